The icon-and-text slider thumb gives no sign that it has been touched. The slider can tell it about a press, but the thumb ignores the call and looks the same whether it is held or idle, so a reader dragging it gets no confirmation that the grab worked.

While the thumb is held, its icon and label should grow slightly together, with a short smooth transition, and return to normal size on release. Layout and reported margin must not change. A thumb taken off screen while held must come back at normal size.

The thumb already receives what it needs for touch feedback and throws it away. setPress(boolean isPress) has an empty body, and the class comment says outright that setPress and updateProgress have no effect. A call with true and a call with false therefore leave the same picture on screen. The gap is purely in what this view does with the flag, so it can be closed here without touching the ThumbView contract or the slider.

The form of feedback should follow from how this thumb is built. It does not draw itself; it inflates a layout with an icon and a text view, so there is no paint or border to restyle on press. Swapping in a pressed icon would need another theme attribute in every skin, and tinting could fight with colours that already come from the theme. Scaling needs no new resource and works with whatever picture the current skin supplies.

I scale the root of the inflated layout rather than only the icon. The label belongs to the thumb, and enlarging the picture under fixed text would make the two drift apart visually. There is also a clipping reason: the constructor calls setClipChildren(false) on this layout, which lets its direct child draw past the edges. The icon sits deeper, inside the inflated root, and whether that root clips its own children depends on the layout file. Scaling the root relies only on the setting made here. The slider that holds this view could still clip it, which is worth checking on a device, though the growth is small.

Scale is a drawing property, so it triggers no measure or layout pass. That matters because the class comment describes a negative left-right margin of 8 dp, and the slider probably uses that value to position the thumb. Changing layout parameters or padding on press would risk the thumb jumping sideways under the finger. With a scale about the centre, which is the default pivot, the thumb stays where it is and only its picture grows.

To put values on it, take an inflated root 40 px wide that is idle and receives setPress(true). Today its scale stays at 1 and it is drawn 40 px wide. With the new code it settles at a scale of 1.15 after 120 ms and is drawn 46 px wide, 3 px further out on each side, while its measured width is still 40 px. A following setPress(false) does nothing today; it will bring the scale back to 1 over the same time.

A slider may well report the pressed state repeatedly during a drag. Restarting the animation each time would keep stretching the transition, so I remember the last state in thumbPressed and return early when nothing has changed. The name avoids confusion with the pressed state that View itself keeps. A quick tap is the opposite case: release arrives while the growth is still running. The view's property animator picks up from the current scale, so a tap that has only reached about 1.08 shrinks from there instead of jumping to full size first.

Attachment needs two decisions. If setPress arrives while the view is not attached to a window, there is nothing to show a transition on, so the scale is set directly. If the view is detached while held, the release may never reach it, and it could later reappear enlarged. On detach I therefore clear the flag, cancel any running animation and put the scale back to 1. Clearing the flag together with the scale is important: otherwise the next setPress(true) would be taken as a repeat and swallowed. A late setPress(false) after detach then returns early, which is right because the size is already normal.

Nothing changes for construction. EBookSeekBar creates the thumb with a context and two sizes, and that constructor keeps its signature; the thumb simply starts idle at scale 1. I leave updateProgress without effect, since progress has no bearing on touch feedback. The class comment has to stop claiming that setPress is inert, and the note beside setClipChildren(false) should say that the pressed growth now depends on it, so nobody removes that call as a leftover.

A test should pin down the settled states more than the motion in between. On an unattached thumb, setPress(true) must give the inflated root a scale of 1.15 on both axes at once, and setPress(false) must restore 1. On an attached one, the same values should hold once the animation has finished, and repeated true calls must end at the same 1.15. Detaching while held should leave scale 1, and a press after re-attaching should enlarge the thumb again.

@@ -2,13 +2,17 @@
  * A slider thumb built from an inflated layout that holds an icon and a text view, instead of
  * drawing itself. setLabel writes straight into the text view, and applySkinAttrs takes the text
  * colour and the thumb icon from the current theme. It reports a negative left-right margin of 8
- * dp and turns off child clipping; setPress and updateProgress have no effect.
+ * dp and turns off child clipping. setPress enlarges the icon and text a little while the thumb is
+ * held, without changing the layout; updateProgress has no effect.
  */
 package com.lorlanex.android.ebook.widgets.seekbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,15 @@
         defaultSkinAttrs.put("border", R.attr.skin_support_slider_thumb_border_color);
     }
 
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 1.15F;
+    private static final long PRESS_ANIM_DURATION_MS = 120L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     ThumbBinding binding;
+
+    // The last state given to setPress, so that repeated calls do not restart the animation.
+    private boolean thumbPressed = false;
 
     public DefaultThumbViewV3(Context context, int size, int borderColor) {
         super(context, null, 0);
@@ -44,6 +56,7 @@
         // box.
         setBackgroundColor(getResources().getColor(R.color.config_color_transparent));
         // Lets the inflated children draw past this layout's edges instead of being clipped there.
+        // The enlarged thumb shown during a press relies on this too.
         setClipChildren(false);
     }
 
@@ -79,6 +92,39 @@
 
     @Override
     public void setPress(boolean isPress) {
+        if (thumbPressed == isPress) {
+            return;
+        }
+        thumbPressed = isPress;
+        float scale = isPress ? PRESSED_SCALE : NORMAL_SCALE;
+        if (isAttachedToWindow()) {
+            animateThumbScale(scale);
+        } else {
+            applyThumbScale(scale);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so go back to the idle state here.
+        thumbPressed = false;
+        applyThumbScale(NORMAL_SCALE);
+    }
+
+    private void animateThumbScale(float scale) {
+        binding.getRoot().animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIM_DURATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    private void applyThumbScale(float scale) {
+        View thumb = binding.getRoot();
+        thumb.animate().cancel();
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
     }
 }
